When one of the portal tests fails, the report often gives only a line number. A wait that times out, a dialog without the expected text, a missing server request or cookie header, and a saved magazine that differs from the served one all fail with no message. A headset broadcast that triggers no player query ends in a bare null pointer exception. Each of these failures should say what was expected and what the test found instead, so that a failure on a build machine can be understood without rerunning it. What the tests accept must stay the same.

The portal tests check the right things, but many of the checks reduce a rich observation to one Boolean before JUnit sees it. `assertTrue(standIn.waitFor { ... })` is the clearest case. When `waitFor` gives up and returns false, `assertTrue` throws an `AssertionError` without a message. The report then has only a stack trace, although the portal's last URL, its latest toast and the requests its server received are all within reach at that moment.

This matters most for the waits because they depend on real time. The comment on the first one says that `waitFor` has a 10 s default. A timeout can therefore mean that the portal never loaded, that the server never received a request, or just that the machine was slow. These causes need different responses, and a bare false does not separate them. Such a failure may also be hard to provoke a second time, so the first report has to carry the evidence.

The dialog checks have the same problem in two steps. `dialogTexts` first calls `assertNotNull(dialog)` without a message, and the caller then tests whether the `bb_leave_app` text is in the returned list. A portal that shows no dialog and a portal that shows the wrong dialog both give an unexplained error. The list that would explain the second case has already been collected, but it is thrown away.

I want one description of the portal that every such failure can share, so `portalState` lists four facts: the last loaded URL, the visibility of `loadingBlocker`, the latest toast and the requests recorded by the server. The tests already read all four in their own checks, so the description needs no new access to the portal. I spell the visibility out as `VISIBLE`, `INVISIBLE` or `GONE`, because the raw values 0, 4 and 8 would have to be looked up.

For the waits I put a small `waitUntil` around `standIn.waitFor`. It takes the name of the awaited condition, a lambda that describes the current state, and the condition itself. The description has to be a lambda. With `assertTrue(message, standIn.waitFor { ... })`, Kotlin would evaluate the message before the wait starts, so a timeout would report the state from the beginning of the wait, which is misleading. Calling `fail` only after `waitFor` has returned false gives the state at the timeout.

Another option is to give `waitFor` itself a message parameter. That method belongs to the `BlueboxStandIn` rule, which other tests probably use as well, and the rule does not hold the activity whose state I want to print. Keeping the wrapper beside these tests leaves the rule's contract alone. `waitUntil` passes no timeout, so the default stays in force and no wait becomes longer or shorter.

Take the first test with a portal whose blocker never disappears. At present the outcome is an `AssertionError` with no text. With `waitUntil` the message starts with "Timed out waiting for the loading blocker to be GONE." and continues with lines such as "loading blocker: VISIBLE" and "server requests: []". An empty request list points at the loading step, whereas a list that contains `GET /api/info?filter=playlog` points at the handling of the answer.

The second example is the back test. Suppose the second `appBack` loads the home page again instead of asking whether to leave. No dialog exists, so `assertNotNull(dialog)` fails and says nothing about the page load. With the state attached, the message says that no dialog was shown and gives the home URL as the last loaded URL. Suppose instead that a dialog with the texts Retry and Cancel is up. The message then quotes the wanted text and prints `[Retry, Cancel]`. To make both possible, `dialogTexts` takes the activity as a parameter, and `assertDialogShows` replaces the membership test at both places that look for `bb_leave_app`.

In the download test, the cookie check uses `any` over the request headers, so a wrong cookie value and a missing `Cookie` header look the same. I print the headers as name and value pairs. If the request carried `session=old`, the failure would show `Cookie: session=old` instead of nothing. The predicate itself stays: the name must be `Cookie` and the value must be `session=abc`. The headers come from the test's own fixture, so printing them reveals nothing sensitive. The toast wait that follows names the text it expects, and `portalState` supplies the toast that was actually the latest.

`headsetPlug` fails in a different way. It calls `onReceiveValue` directly on `lastEvaluatedJavascriptCallback`. If the portal has evaluated no script with a callback, that value is null, and the helper dies with a null pointer exception that looks like a broken test. An `assertNotNull` before the call turns this into a statement about the portal, including whether the broadcast said plugged or unplugged. That detail helps because one test calls the helper twice. The check cannot tell an old callback from a new one, so the message claims only that no callback was left to answer.

For the magazine, `contentEquals` answers yes or no about two byte arrays. JUnit's `assertArrayEquals` makes the same comparison and reports where it fails. If the served file had 5000 bytes and the saved one 4096, the present check would say only that something is false, while `assertArrayEquals` gives both lengths and so suggests a truncated download. I considered a comparison helper of my own, but it would only repeat what the library already does. The served file goes first, because JUnit expects that order and would otherwise label the two lengths the wrong way round.

The last wait concerns the PDF viewer and not the portal, so `portalState` would be the wrong description there. Its lambda reports the page count and whether the viewer is finishing. A count of 0 probably means that the document was never loaded, and a larger count would mean that a different document was opened. This is also why `waitUntil` accepts any description and does not call `portalState` itself.

One point needs care. The checks that do not wait build their message eagerly, so `portalState` also runs when they pass. It only reads values, and it runs there after the wait or `Screens.settle` has finished, so it should not disturb the test. It does turn the request collection into text while the server may still be running. That collection is probably safe to read across threads, since the tests already query it from the test thread, but this still has to be checked in the rule.

No separate test is needed for the messages. What has to hold is that every condition accepts and rejects exactly what it does today, and each one is carried over as it stands. A simple way to confirm the texts is to break one expectation at a time locally, for example by waiting for a toast that never comes, and to read the resulting message. The start of the viewer deserves the closest look, because its condition also stores the intent in `started`, and the checks after it rely on that value.

@@ -28,10 +28,12 @@
 import com.welroria.blueboxife.util.BBPdfViewerActivity
 import com.welroria.blueboxife.util.BBWebViewClient
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,13 +89,50 @@
     private fun <T : View> android.app.Activity.v(id: Int): T = findViewById<T>(id)!!
 
     /**
+     * What the portal has reached so far, one item per line, for the message of a failed check.
+     * It only reads, so it may also be built for a check that then passes.
+     */
+    private fun portalState(web: BBWebActivity): String {
+        val blocker = when (web.v<View>(R.id.loadingBlocker).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return listOf(
+            "last loaded URL: ${shadowOf(web.webView).lastLoadedUrl}",
+            "loading blocker: $blocker",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "server requests: ${standIn.bluebox.requests}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Waits with the rule's waitFor and its default timeout. When the time runs out, it fails with
+     * what was awaited and with what describe returns. describe is a lambda so that it tells the
+     * state at the timeout, not the state before the wait began.
+     */
+    private fun waitUntil(awaited: String, describe: () -> String, condition: () -> Boolean) {
+        if (!standIn.waitFor { condition() }) fail("Timed out waiting for $awaited.\n${describe()}")
+    }
+
+    /**
+     * Checks that the latest dialog shows the given string resource. A failure lists the texts the
+     * dialog shows instead.
+     */
+    private fun assertDialogShows(web: BBWebActivity, textId: Int) {
+        val wanted = web.getString(textId)
+        val texts = dialogTexts(web)
+        assertTrue("The latest dialog does not show \"$wanted\", only $texts.\n${portalState(web)}", wanted in texts)
+    }
+
+    /**
      * Gathers the visible, non-empty texts of the latest dialog by walking its decor view depth
      * first. A test can then look for a message without knowing the dialog's layout. It asserts
-     * first that a dialog was shown at all.
-     */
-    private fun dialogTexts(): List<String> {
+     * first that a dialog was shown at all; web is only used to describe the portal if none was.
+     */
+    private fun dialogTexts(web: BBWebActivity): List<String> {
         val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
+        assertNotNull("No dialog was shown.\n${portalState(web)}", dialog)
         val out = mutableListOf<String>()
         fun walk(v: View) {
             // Buttons are TextViews too, so their labels are gathered along with the messages.
@@ -110,11 +149,16 @@
 
         // The portal opens its start URL with app=true appended.
         assertEquals("$base?app=true", shadowOf(web.webView).lastLoadedUrl)
-        // waitFor runs the looper until the loading blocker is GONE or its 10 s default runs out.
-        assertTrue(standIn.waitFor { web.v<View>(R.id.loadingBlocker).visibility == View.GONE })
+        // waitUntil runs the looper until the loading blocker is GONE or waitFor's 10 s default
+        // runs out.
+        waitUntil("the loading blocker to be GONE", { portalState(web) }) {
+            web.v<View>(R.id.loadingBlocker).visibility == View.GONE
+        }
         // Loading asked the rule's bluebox server for the playlog settings, and its answer set the
         // two options checked next.
-        assertTrue("GET /api/info?filter=playlog" in standIn.bluebox.requests)
+        val playlogRequest = "GET /api/info?filter=playlog"
+        assertTrue("The server did not get \"$playlogRequest\".\n${portalState(web)}",
+            playlogRequest in standIn.bluebox.requests)
         assertEquals("Y", BBOptions.showErrorPlaylogRecords)
         assertEquals(30, BBOptions.latePlaylogRecordFilter)
 
@@ -123,7 +167,7 @@
         val js = shadowOf(web.webView).getJavascriptInterface("Bluebox") as BBWebActivity.JsObject
         js.exitApp()
         Screens.settle()
-        assertTrue(web.getString(R.string.bb_leave_app) in dialogTexts())
+        assertDialogShows(web, R.string.bb_leave_app)
     }
 
     @Test
@@ -147,7 +191,7 @@
 
         js.appBack()
         Screens.settle()
-        assertTrue(web.getString(R.string.bb_leave_app) in dialogTexts())
+        assertDialogShows(web, R.string.bb_leave_app)
     }
 
     @Test
@@ -248,11 +292,15 @@
         val request = (0L..10L).firstNotNullOf { shadowOf(downloads).getRequest(it) }
         // The title comes from the filename in the Content-Disposition header.
         assertEquals("menu.pdf", shadowOf(request).title)
-        assertTrue(shadowOf(request).requestHeaders.any { it.first == "Cookie" && it.second == "session=abc" })
-        // After the download is marked running, waitFor polls until the bb_toast_file_download
+        val headers = shadowOf(request).requestHeaders
+        val headerLines = headers.joinToString("\n") { "${it.first}: ${it.second}" }
+        assertTrue("The download does not carry the portal's cookie. Its headers:\n$headerLines",
+            headers.any { it.first == "Cookie" && it.second == "session=abc" })
+        // After the download is marked running, waitUntil polls until the bb_toast_file_download
         // toast is the latest one.
         shadowOf(request).status = DownloadManager.STATUS_RUNNING
-        assertTrue(standIn.waitFor { ShadowToast.getTextOfLatestToast() == web.getString(R.string.bb_toast_file_download) })
+        val toast = web.getString(R.string.bb_toast_file_download)
+        waitUntil("the toast \"$toast\"", { portalState(web) }) { ShadowToast.getTextOfLatestToast() == toast }
     }
 
     /**
@@ -264,7 +312,10 @@
         web.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", if (plugged) 1 else 0))
         Screens.settle()
         // The page answers the player-state query: "0" playing, "1" paused.
-        shadowOf(web.webView).lastEvaluatedJavascriptCallback.onReceiveValue(playerPaused)
+        val callback = shadowOf(web.webView).lastEvaluatedJavascriptCallback
+        assertNotNull("The portal left no JavaScript callback to answer after the headset broadcast " +
+            "with plugged=$plugged.\n${portalState(web)}", callback)
+        callback.onReceiveValue(playerPaused)
         Screens.settle()
     }
 
@@ -308,21 +359,29 @@
         val web = openPortal()
 
         // Loading a .pdf resource makes the portal save it as magazine.pdf in filesDir and start
-        // the viewer. waitFor polls because the download takes real time.
+        // the viewer. waitUntil polls because the download takes real time.
         web.client.onLoadResource(web.webView, "$base/media/inflight-magazine.pdf")
 
         var started: Intent? = null
-        assertTrue(standIn.waitFor { started = shadowOf(web).nextStartedActivity; started != null })
+        waitUntil("the portal to start an activity for the PDF link", { portalState(web) }) {
+            started = shadowOf(web).nextStartedActivity
+            started != null
+        }
         assertEquals(BBPdfViewerActivity::class.java.name, started!!.component!!.className)
         val magazine = java.io.File(web.filesDir, "magazine.pdf")
         // Compared byte for byte with the file the server sends, read relative to the test's
-        // working directory.
-        assertTrue(magazine.readBytes().contentEquals(java.io.File("stubs/data/bluebox/media/inflight-magazine.pdf").readBytes()))
+        // working directory. assertArrayEquals tells a short file from one with other content.
+        val served = java.io.File("stubs/data/bluebox/media/inflight-magazine.pdf")
+        assertArrayEquals("${magazine.name} differs from the served ${served.name}",
+            served.readBytes(), magazine.readBytes())
         val viewer = Robolectric.buildActivity(BBPdfViewerActivity::class.java, started).setup().get()
         assertFalse(viewer.isFinishing)
         // The magazine's one 300 x 200 page.
         val pdfView = viewer.findViewById<com.github.barteksc.pdfviewer.PDFView>(R.id.bbPdfView)!!
-        assertTrue(standIn.waitFor { pdfView.pageCount == 1 })
+        waitUntil("the viewer to have 1 page",
+            { "page count: ${pdfView.pageCount}\nviewer finishing: ${viewer.isFinishing}" }) {
+            pdfView.pageCount == 1
+        }
         // 300 / 200 = 1.5, accepted within 0.01.
         assertEquals(1.5f, pdfView.getPageSize(0).width / pdfView.getPageSize(0).height, 0.01f)
     }
